Thumbprints registered directly through `addServerCertSha1Thumbprint` are lost whenever the asset certificates are loaded again. Every bulk init path first empties the single trusted set, so calling `init` or `initAssetServerCertFileDigest` after adding thumbprints silently drops them. Between that clear and the end of loading, concurrent trust checks also see an empty or partial set.

Reloading asset certificates should replace only what came from assets. Directly added thumbprints should stay trusted until they are removed or cleared explicitly, and checks running during a reload should keep seeing the previous asset thumbprints until the new ones are in place.

Today every trusted thumbprint, whatever its source, lives in `SERVER_CERT_SHA1_THUMBPRINT_SET`. `loadAssertFileCertThrumbprint` hashes an asset file and pushes the result through `addServerCertSha1Thumbprint`, which is the same path external callers use. `initAssetFileCertThrumbprint` calls `clearLocalCertSha1Thumbprints()` before loading any file. So any non-empty reload wipes the whole set, and that includes thumbprints the application registered on purpose. The existing comment in that method says as much.

The SDK facade exposes both `CertDigestManager.init(context)` / `initAssetServerCertFileDigest(...)` and `addServerCertSha1Thumbprint(...)`. Whether a caller's thumbprints survive therefore depends entirely on call order. Adding first and initialising second loses them without any error. That is a real gap in what this class is for: the two ways of filling the trust set quietly undo each other.

The second weakness comes from the same clear-then-load pattern. The set is a `Collections.synchronizedSet`, but only single operations are atomic. After `clear()` and before the loop has hashed the last file, `containsCertSha1Thumbprint` can run on another thread and see an empty or half-filled set. A handshake during a reload then fails for no reason tied to the certificate itself.

My approach is to keep the two origins apart. `SERVER_CERT_SHA1_THUMBPRINT_SET` keeps its name and becomes the home of directly added thumbprints only. A new `ASSET_CERT_SHA1_THUMBPRINT_SET` holds what was computed from asset files. `containsCertSha1Thumbprint` answers true if either set contains the thumbprint. The bulk init path then replaces only the asset set. I considered a simpler alternative: remember the directly added thumbprints and re-add them after the clear. That keeps one set, but it still has the empty window, and it makes removal awkward, because a removed thumbprint would have to be forgotten in two places. Two sets make "who owns this entry" explicit.

For the window, `initAssetFileCertThrumbprint` collects the freshly hashed thumbprints into a local `HashSet` and only swaps them in at the end. The swap happens in `replaceAssetCertSha1Thumbprints`, which does `clear()` and `addAll()` inside `synchronized (ASSET_CERT_SHA1_THUMBPRINT_SET)`. A synchronized set created by `Collections.synchronizedSet` uses itself as the mutex. Its `contains` therefore blocks until the swap is done, and a reader sees either the old asset set or the new one, never an intermediate state. I keep the replace semantics rather than merging. If every file fails to load, the asset set ends up empty, exactly as before. Stale asset thumbprints should not linger just because a reload went wrong.

Reading a file's thumbprint has to be separated from adding it to a set, because the reload must not touch the live set per file. I pull the `HttpsCertUtils.getAssertFileCertSHA1` call and its "Failed to get cert Sha1." warning into a private `readAssetFileCertThumbprint`. `loadAssertFileCertThrumbprint` stays public with the same signature and return value. It reads through the helper and adds a non-empty result straight to the asset set. So a one-off asset load, including the ones done by `initCustomAssetServerCertFileList`, still adds on top of what is there, and the next full reload replaces it along with the other asset entries.

The explicit removal and clear methods must keep meaning what their names say from a caller's point of view. `removeLocalCertSha1Thumbprint` removes the thumbprint from both sets, so after the call it no longer matches no matter where it came from. `clearLocalCertSha1Thumbprints` empties both. The duplicate comment on `addServerCertSha1Thumbprints` stays true because a single removal covers both sets. I extend that comment to say that directly added entries now survive reloads.

The bulk paths no longer call `clearLocalCertSha1Thumbprints`, so its warning log no longer appears during init. That is a log difference only. The early return for a null or empty file set is unchanged and still leaves both sets untouched. The return value of `initAssetFileCertThrumbprint` keeps counting every file whose read did not throw, including files that yielded an empty thumbprint, so callers of `initAssetServerCertFileDigest` get the same counts. The per-file filename log moves into the loop with the method's own prefix, because the loop no longer goes through `loadAssertFileCertThrumbprint`.

Several comments become false and need fixing. The file header says the bulk init paths clear the set and replace earlier entries. The comment in `initAssetServerCertFileDigest(Context)` says the Set overload clears the trusted set. The comment in `initAssetFileCertThrumbprint` says clearing discards thumbprints added by `addServerCertSha1Thumbprint`. All three now describe behaviour that no longer exists, and each gets reworded. The debug dumps keep their existing text for the direct set, and each gains a line for the asset set so that a miss can still be diagnosed.

A concrete case shows the difference. A caller runs `addServerCertSha1Thumbprint("AA11")` and then `initAssetServerCertFileDigest(context, "root.cer")`, where root.cer hashes to "BB22". Under the present lines the set ends as {BB22}, and a chain whose only registered certificate hashes to AA11 is rejected. Under the new lines the direct set is {AA11} and the asset set is {BB22}, and both chains are accepted.

A second case is a reload where root.cer cannot be read and the helper returns an empty string. Today the set ends empty, the method returns 1, and AA11 is gone as well. With the change the asset set ends empty, the method still returns 1, and AA11 still matches.

There are edge cases to think through. A thumbprint present in both sets stays trusted after a reload that drops its asset file, because the direct registration still holds. That is the intended ownership rule. An empty thumbprint still never matches, because the `TextUtils.isEmpty` guard runs before either set is consulted. `initConstantAssetFileCert` passes the built-in name set directly and now replaces only asset entries. When that set is empty it still does nothing.

Tests should pin these points down. Direct thumbprints survive one or more asset reloads. A reload replaces asset thumbprints instead of accumulating them: two reloads with different files leave only the second file's thumbprint. `removeLocalCertSha1Thumbprint` and `clearLocalCertSha1Thumbprints` make a thumbprint stop matching regardless of origin. The return count is unchanged for files that yield nothing. A concurrency test can run `containsCertSha1Thumbprint` in a loop during a reload of the same file and assert it never returns false for the thumbprint that was already loaded.

Nothing outside this class needs to change. Every public signature the SDK facade calls keeps its parameters and return type. The only behaviour callers notice is the one asked for: direct registrations are no longer wiped by asset reloads, and checks no longer see an empty set partway through a reload.

@@ -4,8 +4,9 @@
  * set is filled either directly with thumbprint strings or by reading certificate files from the
  * app's assets and hashing them through HttpsCertUtils. Asset file names come from a built-in name
  * set plus a custom list, which is supplied by a registered CustomServerCertCallback or, failing
- * that, by a semicolon-separated config string. The bulk init paths clear the set before loading,
- * so they replace earlier entries rather than adding to them.
+ * that, by a semicolon-separated config string. Asset-derived thumbprints and thumbprints added
+ * directly are held apart: the bulk init paths replace the asset-derived entries as a whole and
+ * leave directly added thumbprints in place. A certificate matches if either kind contains it.
  */
 package com.mobile.emm.ssl.sdk.cert;
 
@@ -26,8 +27,14 @@
 
     private static final String TAG = "CertDigestManager";
 
-    // Server 证书 SHA1 字符串集合
+    // Server 证书 SHA1 字符串集合 (added directly by callers; kept across asset reloads)
     private static final Set<String> SERVER_CERT_SHA1_THUMBPRINT_SET = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Thumbprints computed from asset certificate files. The bulk init paths replace only this
+     * set, so thumbprints added directly by callers survive an asset reload.
+     */
+    private static final Set<String> ASSET_CERT_SHA1_THUMBPRINT_SET = Collections.synchronizedSet(new HashSet<String>());
 
     // Assets目录 Server 证书文件名称集合，用于从 Assets 目录读取证书
     private static final Set<String> ASSET_SERVER_CERT_FILE_SET = Collections.synchronizedSet(new HashSet<String>());
@@ -89,6 +96,7 @@
             Log.w(TAG, "checkLocalCertSha1Thumbprint: Not exists local cert thumbprint.");
             Log.w(TAG, "checkLocalCertSha1Thumbprint: certs=" + Arrays.toString(localServerCerts));
             Log.w(TAG, "checkLocalCertSha1Thumbprint: LOCAL_CERT_SHA1_THUMBPRINT_SET=" + SERVER_CERT_SHA1_THUMBPRINT_SET);
+            Log.w(TAG, "checkLocalCertSha1Thumbprint: ASSET_CERT_SHA1_THUMBPRINT_SET=" + ASSET_CERT_SHA1_THUMBPRINT_SET);
         }
 
         return match;
@@ -103,7 +111,8 @@
         if (TextUtils.isEmpty(sha1Thumbprint)) {
             return false;
         }
-        return SERVER_CERT_SHA1_THUMBPRINT_SET.contains(sha1Thumbprint);
+        return SERVER_CERT_SHA1_THUMBPRINT_SET.contains(sha1Thumbprint)
+                || ASSET_CERT_SHA1_THUMBPRINT_SET.contains(sha1Thumbprint);
     }
 
     public static void addServerCertSha1Thumbprint(String... sha1Thumbprint) {
@@ -120,7 +129,8 @@
             return;
         }
         // Set semantics drop duplicates, so adding the same thumbprint twice keeps one entry and
-        // one removal clears it.
+        // one removal clears it. Directly added thumbprints go to their own set, so a later asset
+        // reload does not discard them.
         SERVER_CERT_SHA1_THUMBPRINT_SET.addAll(sha1Thumbprints);
     }
 
@@ -128,12 +138,26 @@
         if (TextUtils.isEmpty(sha1Thumbprint)) {
             return;
         }
+        // Removed wherever it came from, so it stops matching right away.
         SERVER_CERT_SHA1_THUMBPRINT_SET.remove(sha1Thumbprint);
+        ASSET_CERT_SHA1_THUMBPRINT_SET.remove(sha1Thumbprint);
     }
 
     public static void clearLocalCertSha1Thumbprints() {
         Log.w(TAG, "clearLocalCertSha1Thumbprints");
         SERVER_CERT_SHA1_THUMBPRINT_SET.clear();
+        ASSET_CERT_SHA1_THUMBPRINT_SET.clear();
+    }
+
+    /**
+     * Swaps in a new set of asset-derived thumbprints. The lock is the synchronized set's own
+     * mutex, so a concurrent contains sees either the old or the new entries, never a mix.
+     */
+    private static void replaceAssetCertSha1Thumbprints(Set<String> thumbprints) {
+        synchronized (ASSET_CERT_SHA1_THUMBPRINT_SET) {
+            ASSET_CERT_SHA1_THUMBPRINT_SET.clear();
+            ASSET_CERT_SHA1_THUMBPRINT_SET.addAll(thumbprints);
+        }
     }
 
     /**
@@ -142,13 +166,23 @@
     public static String loadAssertFileCertThrumbprint(Context context, String fileName) {
         Log.w(TAG, "loadAssertFileCertThrumbprint: filename=" + fileName);
         // An empty or null result is not added but is still returned, so callers can tell that the
-        // file yielded no thumbprint.
-        String certSha1 = HttpsCertUtils.getAssertFileCertSHA1(context, fileName);
+        // file yielded no thumbprint. A non-empty result joins the asset-derived thumbprints and is
+        // replaced by the next set-based init.
+        String certSha1 = readAssetFileCertThumbprint(context, fileName);
 
         if (!TextUtils.isEmpty(certSha1)) {
             Log.w(TAG, "loadAssertFileCertThrumbprint: add cert sha1=" + certSha1);
-            addServerCertSha1Thumbprint(certSha1);
-        } else {
+            ASSET_CERT_SHA1_THUMBPRINT_SET.add(certSha1);
+        }
+        return certSha1;
+    }
+
+    /**
+     * Reads an asset certificate file and returns its SHA1 thumbprint without storing it.
+     */
+    private static String readAssetFileCertThumbprint(Context context, String fileName) {
+        String certSha1 = HttpsCertUtils.getAssertFileCertSHA1(context, fileName);
+        if (TextUtils.isEmpty(certSha1)) {
             Log.w(TAG, "loadAssertFileCertThrumbprint: Failed to get cert Sha1.");
         }
         return certSha1;
@@ -169,10 +203,11 @@
         Set<String> fileSet = new HashSet<String>(ASSET_SERVER_CERT_FILE_SET);
         Log.w(TAG, "initAssetServerCertFile: Constant fileSet=" + fileSet);
         appendCustomAssetServerCertFileList(fileSet);
-        // Goes through the Set overload, which clears the trusted set before loading, but only
-        // when the merged name set is non-empty.
+        // Goes through the Set overload, which replaces the asset-derived thumbprints, but only
+        // when the merged name set is non-empty. Directly added thumbprints are kept.
         initAssetServerCertFileDigest(context, fileSet);
         Log.w(TAG, "initAssetServerCertFile: LOCAL_CERT_SHA1_THUMBPRINT_SET=" + SERVER_CERT_SHA1_THUMBPRINT_SET);
+        Log.w(TAG, "initAssetServerCertFile: ASSET_CERT_SHA1_THUMBPRINT_SET=" + ASSET_CERT_SHA1_THUMBPRINT_SET);
     }
 
     public static int initAssetServerCertFileDigest(Context context, List<String> assetCertList) {
@@ -206,14 +241,22 @@
             Log.w(TAG, "initAssetFileCertThrumbprint: Invalid fileSet=" + assetCertFileSet);
             return 0;
         }
-        // Clearing also discards thumbprints added by addServerCertSha1Thumbprint; an empty or
-        // null file set returns 0 earlier and leaves the current entries untouched.
-        clearLocalCertSha1Thumbprints();
+        // Only the asset-derived thumbprints are replaced; thumbprints added by
+        // addServerCertSha1Thumbprint stay. An empty or null file set returns 0 earlier and leaves
+        // the current entries untouched.
         Log.w(TAG, "initAssetFileCertThrumbprint: assetCertFileSet=" + assetCertFileSet);
+        // Thumbprints are collected into a fresh set and swapped in at the end, so a check running
+        // during the reload still sees the previous asset thumbprints instead of an empty set.
+        Set<String> loaded = new HashSet<String>();
         int fileCount = 0;
         for (String certFile : assetCertFileSet) {
             try {
-                loadAssertFileCertThrumbprint(context, certFile);
+                Log.w(TAG, "initAssetFileCertThrumbprint: filename=" + certFile);
+                String certSha1 = readAssetFileCertThumbprint(context, certFile);
+                if (!TextUtils.isEmpty(certSha1)) {
+                    Log.w(TAG, "initAssetFileCertThrumbprint: add cert sha1=" + certSha1);
+                    loaded.add(certSha1);
+                }
                 // The count covers every file that did not throw, including files whose thumbprint
                 // came back empty and was not added, so it can exceed the number of new entries.
                 fileCount++;
@@ -221,6 +264,8 @@
                 Log.w(TAG, "initAssetFileCertThrumbprint: Failed load cert sha1 for file " + certFile);
             }
         }
+        // Replaced even when nothing loaded, so stale asset thumbprints do not outlive a reload.
+        replaceAssetCertSha1Thumbprints(loaded);
         return fileCount;
     }
 
